The workbench carousel always advances every 4000 ms, and a host screen can neither change that pace nor switch it off for good: stopping it lasts only until the user next touches and releases the pager. Let the host choose how long each banner stays, with zero or less meaning no automatic advance, even after a swipe. A new pace should apply at once to a running carousel, and positive values under one second should count as one second. Starting a carousel that is already running must not make it advance faster than the chosen pace. The default stays 4000 ms.

The pace of the carousel is fixed in two literals inside startAutoScroll: the first advance is posted after 4000 ms, and the runnable posts itself again with another 4000. Nothing outside the class can influence either. For a banner with a lot of text four seconds may be short, and for a screen where movement distracts, any automatic advance may be too much. Both wishes come down to one setting, the time a banner stays, with a value that means never.

It may look as if switching off is already possible through stopAutoScroll, which is public. It does not last. onOperatingChanged stops the loop while the user operates the pager, and its comment says that auto-scroll starts again when they let go. A host that calls stopAutoScroll once therefore gets a still carousel only until the first touch, after which the 4000 ms loop is back. The off state has to be something startAutoScroll itself respects, because that is the method the release goes through.

So I want the interval to be a field read by startAutoScroll and by the runnable, plus a public setter, setScrollInterval. I prefer a setter to a constructor argument because a host may want to change the pace after the manager is built, for instance when a setting is toggled, and the existing constructor stays as it is. The field begins at DEFAULT_SCROLL_INTERVAL, which is 4000, so a host that never calls the setter keeps today's pace. I also keep the field per instance. The position and operating flag are static, but a pace chosen for one carousel has no business leaking into another.

For off I use zero, named SCROLL_OFF, and treat negative values the same way. A separate boolean switch would also work, but then there would be two settings to combine and a question about what a zero interval means when the switch is on. A zero delay can never be a sensible pace, since the runnable would repost itself without pause, so giving that value the meaning of off closes the gap and adds no extra state for the caller.

Small positive values need care too. The class comment explains that the endless effect depends on scrolling coming to a stop on a loop copy, after which the pager jumps to the matching real page. If the next advance arrives before the slide has settled, that stop may never happen, and the carousel would probably run off its last page and slide visibly back. At 4000 ms this cannot come up in practice. I therefore raise any positive value under MIN_SCROLL_INTERVAL, set at 1000, to that minimum. A pager slide takes well under a second, so one second leaves room for it to finish and for the jump to follow.

Changing the pace while the loop runs raises the question of how to know that it runs. The handler field cannot answer that today, because it is filled with a new Handler at construction, before anything has been started. It cannot answer it for the off state either, where a start has been requested but nothing is posted. I add autoScrollStarted, set by startAutoScroll and reset by stopAutoScroll. The setter restarts the loop only when that flag is set. If the user is holding the pager, or the host has stopped it, the new value is just kept for the next start.

The handler can then exist only while a loop is running, which makes its meaning simpler. I leave it null at construction; the clearing code already checks for null, and startAutoScroll makes its own handler before posting. When the interval is SCROLL_OFF, startAutoScroll records the request and returns without creating one. Moving from off to 3000 later begins the loop from the setter, with the first advance 3000 ms after the call.

The restart exposes a weakness in startAutoScroll that would undermine any chosen pace. It replaces the handler without clearing the old one, and the old runnable, once it fires, posts itself again through the handler field, which by then holds the new handler. Two loops then live side by side. With a start at 0 ms and another at 1000 ms, the present lines advance at 4000, 5000, 8000 and 9000 ms. With the pending loop cleared first, the same calls give 5000 and 9000 ms, which is one advance per interval counted from the latest start.

The same overlap has a worse ending when a stop follows. With starts at 0 and 1000 ms and a stop at 2000 ms, only the second handler is cleared and the field becomes null. The first runnable is still pending on its own handler, and at 4000 ms it calls sendMessage on null and throws. Clearing at every start means there is never a second handler left behind, so after the stop nothing fires. I move the clearing into a private method, clearScrollLoop, because startAutoScroll needs it without also marking the carousel as stopped.

Setting the value that is already in force should do nothing. A host may well call the setter each time it refreshes its data, and if every call restarted the wait, frequent refreshes could keep the carousel from ever advancing. The comparison uses the adjusted value, so passing 200 and then 500 counts as the same pace, since both become 1000.

The threading assumption does not change. The loop is built on a Handler made on the calling thread, and the fields are plain, so the setter belongs on the main thread like the start and stop methods. The comments that state 4000 ms as a fact about the loop have to follow the field, including the class comment and the ones in startAutoScroll.

Tests should use a controllable main looper. They should pin the default at 4000 ms, a change from 4000 to 6000 while running, no advance with 0 or -1 even after onOperatingChanged(true) and onOperatingChanged(false), 200 behaving as 1000, a repeated value not delaying the pending advance, and the two overlap sequences above. It is also worth checking that a value set while the user holds the pager starts nothing until release.

@@ -3,9 +3,10 @@
  * 1 banners, the page list holds n + 2 views: a copy of the last banner, the n real banners, then
  * a copy of the first. When scrolling stops on either copy, the pager jumps to the matching real
  * page without animation, so swiping appears endless. onPageSelected maps pager positions back to
- * indicator indices. Auto-advance runs through a Handler every 4000 ms and is started or stopped
- * by the pager's operating callback. The current position and operating flag are static, so every
- * instance shares them.
+ * indicator indices. Auto-advance runs through a Handler, every 4000 ms unless setScrollInterval
+ * chooses another interval or turns it off, and is started or stopped by the pager's operating
+ * callback. The current position and operating flag are static, so every instance shares them; the
+ * interval belongs to each instance.
  */
 package com.renvitec.doctor.views.comm.manager;
 
@@ -43,6 +44,20 @@
     private static final int WHAT_SCROLL = 1;
 
     /**
+     * Milliseconds each banner stays before the auto-advance moves on, unless changed.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Shortest interval in use. A slide has to settle before the next advance, or the jump from a
+     * loop copy to its real page would be missed.
+     */
+    public static final long MIN_SCROLL_INTERVAL = 1000;
+    /**
+     * Interval that turns the auto-advance off.
+     */
+    public static final long SCROLL_OFF = 0;
+
+    /**
      * Static, so all instances share it. It holds the raw pager position including the loop
      * copies, not the banner index.
      */
@@ -54,9 +69,16 @@
     private BannerPager bannerPager;
     private LinearLayout indicatorLayout;
     /**
-     * This handler is replaced in startAutoScroll and set to null in stopAutoScroll.
-     */
-    private Handler handler = new Handler(this);
+     * Exists only while the scroll loop runs: made in startAutoScroll, and null before the first
+     * start, after stopAutoScroll and while the auto-advance is turned off.
+     */
+    private Handler handler;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll, even when the interval is SCROLL_OFF and
+     * nothing is posted.
+     */
+    private boolean autoScrollStarted;
     private final OnBannerClickListener bannerClickListener;
 
     public WorkbenchBannerManager(OnBannerClickListener listener) {
@@ -127,7 +149,7 @@
     @Override
     public void onOperatingChanged(boolean op) {
         // While the user is operating the pager, auto-scroll is stopped; when they let go, it is
-        // started again.
+        // started again, which posts nothing if the interval is SCROLL_OFF.
         operating = op;
         if (operating) {
             stopAutoScroll();
@@ -233,7 +255,36 @@
         return R.layout.fragment_workbench_item_0;
     }
 
+    /**
+     * Sets how long each banner stays before the auto-advance moves on. Zero or less turns the
+     * auto-advance off, also after the user has swiped; positive values below MIN_SCROLL_INTERVAL
+     * are raised to it. A started carousel takes the new interval at once, counted from this call;
+     * a stopped one uses it at the next start. Call it on the main thread.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= SCROLL_OFF) {
+            interval = SCROLL_OFF;
+        } else {
+            interval = Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
+        }
+        // An unchanged interval leaves the pending advance alone, so repeated calls do not delay
+        // it.
+        if (interval == this.scrollInterval) {
+            return;
+        }
+        this.scrollInterval = interval;
+        if (this.autoScrollStarted) {
+            startAutoScroll();
+        }
+    }
+
     public void stopAutoScroll() {
+        this.autoScrollStarted = false;
+        clearScrollLoop();
+    }
+
+    private void clearScrollLoop() {
         if (this.handler != null) {
             // Passing null removes every pending runnable and message on this handler.
             this.handler.removeCallbacksAndMessages(null);
@@ -242,7 +293,13 @@
     }
 
     public void startAutoScroll() {
-        // A new handler is made on each call, and the first advance is posted 4000 ms later.
+        this.autoScrollStarted = true;
+        // A loop that is already running is dropped first, so there is never more than one.
+        clearScrollLoop();
+        if (this.scrollInterval == SCROLL_OFF) {
+            return;
+        }
+        // A new handler is made for each loop, and the first advance is posted one interval later.
         this.handler = new Handler(this);
         // 轮播滑动
         this.handler.postDelayed(new Runnable() {
@@ -251,11 +308,11 @@
                 Message msg = new Message();
                 msg.what = WHAT_SCROLL;
                 handler.sendMessage(msg);
-                // The runnable posts itself again, so advances repeat every 4000 ms until
-                // stopAutoScroll clears the handler.
-                handler.postDelayed(this, 4000);
-            }
-        }, 4000);
+                // The runnable posts itself again, so advances repeat every scrollInterval ms until
+                // clearScrollLoop clears the handler.
+                handler.postDelayed(this, scrollInterval);
+            }
+        }, this.scrollInterval);
     }
 
 
